Once this device holds an endpoint id from the push server, connecting again sends only that id. The customer number and token passed to the connect call are silently dropped. If the push token is refreshed, or another customer signs in on the same device, the server keeps the old token and customer, and pushes go to the wrong place or stop arriving.

Connect should send the details again whenever they differ from the last ones the server accepted. When nothing has changed, the call should stay as small as it is today.

Today the body built for /push/connect always carries "arn". It adds "platform", "custno" and "token" only while arn.isEmpty() is true. After a successful reply, arn becomes response.optString("EndpointArn", arn), so arn is normally non-empty from then on. Because disconnect does not reset it, every later connect sends just the stored id. The custNo and token arguments then have no effect at all. The registration service calls connect with a token, which suggests it expects that token to reach the server. A refreshed token never does.

The cause is that the condition for sending details is tied only to the stored id. The class never remembers which details the server has seen, so it cannot tell a repeat call from a changed one. I want to remember the customer number and token of the last accepted connect. I will send the full details whenever the stored id is empty, as now, or whenever either value differs from what was remembered.

One option the code suggests is to clear arn when the details change and register from scratch. That would make the server create a fresh endpoint and leave the old one behind, still tied to the stale token. Keeping the stored id in the body and adding the detail fields lets the server update the existing endpoint instead. The field names are the ones the server already receives on first registration, so no new keys appear. It still has to be checked that the server probably applies these details when an arn is also present. Another option is to reset arn in disconnect, but the comment on the field documents that disconnect keeps it on purpose, and I leave that alone.

The remembered values are updated only after the success check passes, next to the line that stores the endpoint id. If the call fails with an IOException, the old values stay. The next connect sees the details as still changed and sends them again, which is the retry behaviour I want. I update them only when details were actually sent, so a small arn-only call cannot overwrite them. That could not change them anyway, since the values were equal.

Both remembered values start null, and arn starts empty, so the first connect sends everything exactly as it does today. The comparison has to tolerate null, because nothing stops a caller passing a null token. A small null-safe helper handles that: two nulls count as equal, and null against a value counts as different. The JSON building keeps its existing shape. A null custNo or token passed to put still behaves as before, since only the condition around those puts changes.

The decision to send details is computed once, before the request body is built, into a final local. Both the anonymous JSONObject initializer and the code after the reply need it. The initializer can read it because it is final. Computing it up front also means the condition cannot shift between building the body and storing the results.

Consider an example. First, connect("123", "tokA") with an empty arn sends arn "", platform "android", custno "123" and token "tokA", both before and after the change. Suppose the reply carries EndpointArn "arn:x". Next comes connect("123", "tokB"). Today that sends only arn "arn:x", and "tokB" is lost. With the change it sends arn "arn:x", platform "android", custno "123" and token "tokB". A third call, connect("123", "tokB"), sends only arn "arn:x" under both versions. Each of these cases succeeds only if the reply's success flag is true, as now.

Other edges stay as they are. A reply with success true but no EndpointArn keeps the previous id. If that id was empty, the next connect sends full details anyway. The method signatures and the IOException behaviour do not change, so the registration service keeps compiling and working. The static fields are no more synchronized than arn already is, and I am not adding locking here. The header comment and the field's doc comment both describe when details are sent, so both need new wording.

A test should pin down the three calls above by capturing the posted bodies. The first call should carry all four keys. The call with a new token should carry all four again, including the stored arn. The repeat call should carry only "arn". A further test should make the changed-token call fail, with success false, and then check that the following connect still sends the details. A last test should connect, then disconnect, then connect with the same values, and check that only the stored id is sent.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device for push messages with the app server. connect posts to
  * /push/connect and keeps the endpoint id from the reply in the static arn field. disconnect posts
  * that stored id to /push/disconnect. Both methods turn an unparsable reply, a missing success
- * flag or success false into an IOException with no message.
+ * flag or success false into an IOException with no message. When the customer number or token
+ * differs from the ones last accepted, connect sends them again together with the stored id.
  */
 package net.priterex.milisource.android.manager;
 
@@ -16,20 +17,34 @@
 
 public class MessagingManager {
     /**
-     * Starts empty. While it is empty, connect also sends platform, customer number and token.
-     * disconnect does not reset it, so a later connect sends only the stored id.
+     * Starts empty. While it is empty, or while the customer number or token passed to connect
+     * differ from the last accepted ones, connect also sends platform, customer number and token.
+     * disconnect does not reset it, so a later connect with unchanged details sends only the
+     * stored id.
      */
     private static String arn = "";
+
+    /**
+     * Customer number and token of the last connect the server accepted. Both start null, so the
+     * first connect always sends full details.
+     */
+    private static String sentCustNo = null;
+    private static String sentToken = null;
 
     private MessagingManager() { }
 
     public static void connect(final String custNo, final String token) throws IOException {
+        // A refreshed token or another customer would otherwise never reach the server once an
+        // endpoint id is stored.
+        final boolean sendDetails = arn.isEmpty()
+                || differs(custNo, sentCustNo) || differs(token, sentToken);
+
         try {
             JSONObject response = new JSONObject(HttpGetter.post(Constants.SERVER_URL + "/push/connect",
                     new JSONObject() {{
                         try {
                             put("arn", arn);
-                            if (arn.isEmpty()) {
+                            if (sendDetails) {
                                 put("platform", "android");
                                 put("custno", custNo);
                                 put("token", token);
@@ -49,6 +64,11 @@
 
             // A reply without an endpoint id leaves the previous value.
             arn = response.optString("EndpointArn", arn);
+            if (sendDetails) {
+                // Only remember details the server has accepted, so a failed call retries them.
+                sentCustNo = custNo;
+                sentToken = token;
+            }
         } catch (JSONException je) {
             // Covers a reply body that is not valid JSON.
             throw new IOException();
@@ -76,4 +96,8 @@
             throw new IOException();
         }
     }
+
+    private static boolean differs(final String a, final String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
